The lock screen clock always shows hours in 24-hour form, even when the phone is set to 12-hour time, so it disagrees with the rest of the system. It should follow the system's 12/24-hour setting, including after the setting changes while the lock screen is in the background. In 12-hour form, the date line should also end with 上午 or 下午 so morning and afternoon can be told apart. That line must keep up with the clock as well: today it is written once and goes stale after midnight. 24-hour users should see the same digits and date wording as now.

The clock is drawn from digit images in setupTimeImage, which takes mTime.hour, turns it into a decimal string and picks one image per digit. Time.hour runs from 0 to 23, and nothing between that value and the images looks at the user's preference. A phone set to 12-hour time therefore shows 14 here while the rest of the system probably shows 2. That is the gap I want to close, and it belongs to this screen, because showing the time is its main job.

Switching the hour alone is not enough. A bare 02:05 is ambiguous, so a 12-hour clock needs a morning or afternoon marker. The four ImageViews hold digits only, and I see no spare view for a marker. Adding one means changing the layout resource as well, which I would rather avoid for something this small. The date line is already free text in Chinese, with its parts separated by four spaces, so appending 上午 or 下午 after another four spaces fits its style.

That choice exposes a second weakness. The date text is built once in init, from the weekday switch and the month and monthDay fields. The handler's tick calls mTime.setToNow and setupTimeImage, then steps the arrow, and never touches the date. If the activity lives across midnight, the digits roll over to 00:00 while the line keeps the old day. With a marker in that line the fault would show every noon too, because 上午 would stay put after twelve. So the date line has to be refreshed on the tick, and that cures the midnight case as well.

Take 14:05 on 5 March, with weekDay equal to 1. Under the present lines the hour images are 1 and 4 and the text is 3月5日    星期一, whatever the setting says. Under the new lines a 24-hour phone gets exactly the same. A 12-hour phone gets hour images 0 and 2, and the text becomes 3月5日    星期一    下午.

Now let that screen stay alive from 23:59 to 00:00. At present the hour images become 0 and 0 and the text still reads 3月5日    星期一. With the new lines, the first tick after midnight turns the text into 3月6日    星期二 in 24-hour form. In 12-hour form the hour images are 1 and 2, and the line ends in 上午.

The conversion has two awkward hours. Taking mTime.hour modulo 12 gives 0 for both midnight and noon, and a 12-hour clock shows both as 12, so a zero remainder has to become 12. The marker comes from the unconverted hour: below 12 is 上午, anything else is 下午. That makes 00:30 read 12:30 上午 and 12:30 read 12:30 下午. I put the conversion in a small getDisplayHour method, so setupTimeImage only has to split whatever number it is given.

I keep the leading zero image for single-digit hours. Seven in the morning already shows as the zero image and 7, and two in the afternoon will show as zero and 2 in the same way. Hiding the first digit would look more like some 12-hour clocks, but it would shift the row of images, and mHour1 probably serves as the anchor for the favourite popup. A hidden anchor is a risk I do not need for a cosmetic gain.

For the preference itself I use DateFormat.is24HourFormat from android.text.format, the package that already supplies Time. It honours the explicit user choice and falls back to the locale's convention when no choice has been made. This means that someone who never opened the setting, but whose locale uses 12-hour time, will also see the new form. That is the right outcome, since it should match what the system shows that person elsewhere.

I read the setting into a field, mIs24HourFormat, rather than asking on each tick. It is read in init just before the first draw, so the initial digits are already right, and again in onResume, because a user would normally leave this screen to change the setting. The timer is created right after that read, so its first tick redraws with the fresh value. A ContentObserver would also catch a change made while the screen is in front, but it brings registration and cleanup for a case that hardly arises.

The timer posts a message every 500 ms, so the date line is now evaluated twice a second. Calling setText with identical text each time could cause needless layout work on a screen that also handles a swipe. I compare the newly built string with what the TextView holds and write only when they differ. Comparing against the view itself avoids another field that could drift out of step. In ordinary use this means a write on the first draw, at midnight, at noon in 12-hour form, and when the setting changes.

The weekday switch moves out of init into getWeekDayText, because it now has to run against the current mTime and not the value captured at creation. The mapping stays as it is, with 0 as 日 and 1 to 6 as 一 to 六, and an unexpected value still yields an empty string. The order of evaluation in the date expression also matters: month + 1 must be added as integers before the first string joins in, so I keep the expression in the same shape, along with its comment.

Nothing changes for whoever starts the activity. ScreenLockReceiver builds a plain Intent for LockedScreenActivity, and no extra or new call is needed from it. The threading is unchanged too: the field is written in init and onResume and read from drawing code that runs in init or in the main-thread handler, so it needs no synchronisation. The header comment says the handler redraws the clock and steps the arrow, which would no longer be the whole story, so I extend it.

One thing still has to be checked on a device: the date line grows by six characters in 12-hour form, four spaces and two Chinese characters. The longest case is a two-digit month and day, such as 12月31日. It probably fits on one line, but the layout decides that, and a narrow screen with a large font is the case to look at.

A test should pin down the hour mapping at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11 in 12-hour form and unchanged values in 24-hour form. It should check that the marker flips between 11:59 and 12:00 and that the date and weekday advance at midnight without recreating the activity. It should also pause the screen, change the setting, resume, and expect both digits and marker to follow. Finally, the 24-hour text should be compared character by character with today's, since that group must notice nothing apart from the date staying current.

@@ -3,9 +3,10 @@
  * and play controls, and closes when the sliding layout reports a finished swipe. At creation it
  * uses the music manager if it is playing and otherwise the radio manager. It then registers a
  * receiver for play-state broadcasts and wires the buttons. While resumed, a timer posts a message
- * every 500 ms to a main-thread handler, which redraws the clock and steps the unlock arrow. The
- * favourite button keeps its state in its view tag, 1 or 0, which onClick flips and checkFavourite
- * resets from the database.
+ * every 500 ms to a main-thread handler, which redraws the clock and the date line and steps the
+ * unlock arrow. Hours follow the system 12/24-hour setting; in 12-hour form the date line ends with
+ * 上午 or 下午. The favourite button keeps its state in its view tag, 1 or 0, which onClick flips and
+ * checkFavourite resets from the database.
  */
 package com.fendevel.qmtt.lockscreen;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
 	private TimerTask mTimerTask;
 	private int mIndex = 0; // 控制解锁箭头动画
 	/**
+	 * System 12/24-hour setting, read before the first draw and again on every resume. When false,
+	 * hours are drawn as 1 to 12 and the date line carries 上午 or 下午.
+	 */
+	private boolean mIs24HourFormat = true;
+	/**
 	 * True when the radio manager was chosen, in which case prev is shown disabled and gets no
 	 * click listener.
 	 */
@@ -149,8 +156,11 @@
 		
 		mTime = new Time();
 		mTime.setToNow();
-		// Draws the clock once right away so the digits show before the first tick arrives.
+		mIs24HourFormat = DateFormat.is24HourFormat(this);
+		// Draws the clock and the date line once right away so both show before the first tick
+		// arrives.
 		setupTimeImage();
+		setupDateText();
 		
 		// Created on the main thread, so ticks sent from the timer thread update views there.
 		mHandler = new Handler(){
@@ -165,6 +175,7 @@
 					}
 					mTime.setToNow();
 					setupTimeImage();
+					setupDateText();
 					mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
 					mIndex++;
 					break;
@@ -174,35 +185,6 @@
 			};
 		};
 		
-		String weekDay = "";
-		// Time.weekDay counts from 0 for Sunday, so 0 maps to 日 and 1 to 6 map to 一 to 六.
-		switch (mTime.weekDay) {
-		case 1:
-			weekDay = "一";
-			break;
-		case 2:
-			weekDay = "二";
-			break;
-		case 3:
-			weekDay = "三";
-			break;
-		case 4:
-			weekDay = "四";
-			break;
-		case 5:
-			weekDay = "五";
-			break;
-		case 6:
-			weekDay = "六";
-			break;
-		case 0:
-			weekDay = "日";
-			break;
-		}
-		
-		// Evaluated left to right, so month + 1 is integer addition before joining; month is
-		// 0-based, e.g. month 2 and monthDay 5 give "3月5日".
-		mDateText.setText(mTime.month + 1 + "月" + mTime.monthDay + "日    星期" + weekDay);
 		if(!mIsRadioManager)
 			mPreview.setOnClickListener(this);
 		mPlay.setOnClickListener(this);
@@ -237,6 +219,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The 12/24-hour setting may have changed while this screen was in the background; the
+		// first tick of the new timer redraws with the fresh value.
+		mIs24HourFormat = DateFormat.is24HourFormat(this);
 		// A new Timer is built on every resume because onPause cancels the old one, and a
 		// cancelled Timer cannot schedule again.
 		mTimer = new Timer();
@@ -433,16 +418,64 @@
 		}
 	}
 	
+	/**
+	 * Writes month, day and weekday from mTime, followed by 上午 or 下午 in 12-hour form.
+	 */
+	private void setupDateText(){
+		// Evaluated left to right, so month + 1 is integer addition before joining; month is
+		// 0-based, e.g. month 2 and monthDay 5 give "3月5日".
+		String dateText = mTime.month + 1 + "月" + mTime.monthDay + "日    星期" + getWeekDayText();
+		if(!mIs24HourFormat)
+			dateText += "    " + (mTime.hour < 12 ? "上午" : "下午");
+		// Called on every tick, so the view is only touched when the line really changes.
+		if(!dateText.contentEquals(mDateText.getText()))
+			mDateText.setText(dateText);
+	}
+	
+	private String getWeekDayText(){
+		// Time.weekDay counts from 0 for Sunday, so 0 maps to 日 and 1 to 6 map to 一 to 六.
+		switch (mTime.weekDay) {
+		case 1:
+			return "一";
+		case 2:
+			return "二";
+		case 3:
+			return "三";
+		case 4:
+			return "四";
+		case 5:
+			return "五";
+		case 6:
+			return "六";
+		case 0:
+			return "日";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Hour to draw: 0 to 23 in 24-hour form, otherwise 1 to 12.
+	 */
+	private int getDisplayHour(){
+		if(mIs24HourFormat)
+			return mTime.hour;
+		// Midnight and noon both leave 0 here and are shown as 12.
+		int hour = mTime.hour % 12;
+		return hour == 0 ? 12 : hour;
+	}
+	
 	private void setupTimeImage(){
+		int hour = getDisplayHour();
 		// Digits come from the decimal string: hour 14 gives "14", so images 1 and 4; hour 7 gives
 		// the zero image and 7.
-		if(mTime.hour > 9){// 时为两位数
-			int h1_index = Integer.parseInt(String.valueOf(mTime.hour).substring(0, 1));
-			int h2_index = Integer.parseInt(String.valueOf(mTime.hour).substring(1, 2));
+		if(hour > 9){// 时为两位数
+			int h1_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
+			int h2_index = Integer.parseInt(String.valueOf(hour).substring(1, 2));
 			mHour1.setImageResource(mTimeImageArr[h1_index]);
 			mHour2.setImageResource(mTimeImageArr[h2_index]);
 		}else{// 时为一位数
-			int h2_index = Integer.parseInt(String.valueOf(mTime.hour).substring(0, 1));
+			int h2_index = Integer.parseInt(String.valueOf(hour).substring(0, 1));
 			mHour1.setImageResource(mTimeImageArr[0]);
 			mHour2.setImageResource(mTimeImageArr[h2_index]);
 		}
